On the profile screen, the list area can end up blank or stuck. If the server answers without any sections, the user sees an empty screen with no way to retry, and a later failure only adds a snackbar. After a failed first load, the error layout stays up while the retry is running, with no placeholders. A session-expired failure leaves the placeholders in place although nothing is loading any more. Placeholders should show while a load with nothing to display is running, and every load that ends with nothing to display should offer a retry. Sections already on screen must survive a failed refresh.

The list area of this screen has three useful looks: shimmer placeholders, real sections, and the error layout with its retry. Nothing in the code treats them as alternatives to each other. The adapter of rcvProfileSections and the visibility of layoutError are set separately in several branches, and some branches set only one of the two. That is the common cause of the blank and stuck screens.

The success branch shows it most clearly. It assigns the adapter from responseData.sections?.let, and layoutError is only touched inside the let. When sections is null, the adapter becomes null and the error layout keeps whatever visibility it had. During a first load the layout is hidden, so the user is left with nothing at all. When sections is an empty list, the let does run: it hides the error layout and installs a MelvoRiaProfileSectionAdapter over zero items, which looks just as blank.

The failure branch makes that blank state persistent. It shows the error layout only if the current adapter is a ProfileDetailSectionShimmerAdapter. After a response with null sections the adapter is null, so the check is false for the next failure, and only the snackbar appears. The area stays blank until some later request brings sections.

Retrying from the error layout has a related gap. After a failed first load the adapter is null and layoutError is visible. The next loadData turns on the refresh spinner and sends the request, but it neither restores the placeholders nor hides the error layout. The user therefore still sees an error while a fresh request is running.

The last gap is the auth error. When state.code equals Resource.STATUS_AUTH_ERROR, the code sets the TOKEN_SESSION_EXPIRED fragment result and skips the else branch, which is the only place where a failure clears the placeholders. The parent probably takes the user to a login, but if the user stays here, the placeholders keep suggesting a load that has already ended.

I want one simple rule: placeholders remain only until a result is handled, and a result that leaves nothing to display ends in the retry layout. For that I add a private showRetryLayout, which clears the adapter and makes layoutError visible together, and I let updateShimmer hide layoutError as it installs the placeholders. Each helper then sets both views, so no branch can forget one of them. An enum of screen states would express the same idea, but the adapter already tells the states apart, and a second record of the state could drift away from it.

In the success branch I read responseData.sections into a local and test it with isNullOrEmpty. Null and empty both go to showRetryLayout; anything else hides the error layout and gets the section adapter with the same arguments as today. I considered keeping the old sections on screen when a refresh returns none, but the response did succeed, and today it already replaces what is shown. Keeping stale content there would be a different decision. A failed refresh is another matter: the shimmer check is false when sections are showing, so they stay and only the snackbar appears.

In the failure branch I move the shimmer check in front of the auth-error check, so that it covers both kinds of failure. Doing it before setFragmentResult also means the view is settled before the parent gets a chance to react and perhaps replace this fragment. The message in the fragment result and the text in the snackbar are computed exactly as before.

In loadData, once the spinner is on, a null adapter now means that the retry layout is showing, so I call updateShimmer there. I test for null instead of calling it on every request because a refresh over real sections must not replace them with placeholders. This step also keeps the shimmer check in the failure branch correct: each request started from the retry layout has placeholders on screen again, so a second or third failure brings the retry layout back.

Take a first load that fails with an IOException, followed by a retry that fails the same way. Under the present lines the first failure sets the adapter to null and shows layoutError; the retry changes only the spinner, and the second failure finds a null adapter and just shows a snackbar over the error layout. Under the new lines the retry hides layoutError and installs the shimmer adapter, and the second failure swaps it for the retry layout again and shows the snackbar. Now take a successful first response whose sections is emptyList(). Today it gives an adapter with zero items and a hidden error layout; with the new lines the adapter is null and layoutError is visible.

Two effects deserve attention. updateShimmer is public, and anyone calling it now also gets the error layout hidden, which fits its purpose, since placeholders under an error make no sense. Also, a response without sections now shows the same layout as a failed load, and whether its wording suits that case still has to be checked. I add no snackbar there, because such a response carries no error message to put in one.

A test should drive handleProfilePageResponse through the observed result and check the adapter type and the layoutError visibility together. The cases that matter are null sections, empty sections, two failures with a retry between them, and an auth error during the first load, which must both send the fragment result and show the retry layout. A final case should load real sections, fail a refresh, and confirm that the section adapter is still in place and layoutError is still hidden. In every case the refresh spinner must be off once the result has been handled.

@@ -3,7 +3,11 @@
  * view model. Shimmer placeholders fill the list first, then the observed page result either swaps
  * in the real section adapter or handles the failure. A failure whose status is the auth-error
  * code is sent to the parent as a session-expired fragment result. Any other failure shows a
- * snackbar, and shows the retry layout only if placeholders are still on screen.
+ * snackbar.
+ *
+ * Placeholders stay only until a result is handled. A failure at that point, or any response
+ * without sections, puts the retry layout in the place of the list, and the next request brings
+ * the placeholders back. Sections already on screen survive a failed refresh.
  */
 package com.lorrorel.champion_league.championProfile
 
@@ -51,6 +55,11 @@
         if (homeViewModel.profileDataSections.isEmpty() || showLoader) {
             // Both outcome branches of handleProfilePageResponse turn the spinner off again.
             binding.swpRefresh.isRefreshing = true
+            // No adapter means the retry layout is showing, so the placeholders take over again
+            // while the request runs. Sections on screen are left alone during a refresh.
+            if (binding.rcvProfileSections.adapter == null) {
+                updateShimmer()
+            }
             // An empty filter list is sent as a null period type rather than an empty list.
             val filters = Filters(
                 periodType = if (filterList.isNullOrEmpty()) null else filterList
@@ -94,12 +103,15 @@
     private fun handleProfilePageResponse(state: Result<MelvoRiaProfilePageResponse>) {
         state.onSuccess { responseData ->
                     binding.swpRefresh.isRefreshing = false
-                    // When the response has no sections, let yields null, so the list is emptied
-                    // and the error layout keeps its current visibility.
-                    binding.rcvProfileSections.adapter = responseData.sections?.let { data ->
+                    // A missing list and an empty one both leave nothing to display, so either
+                    // one offers a retry instead of a blank screen.
+                    val sections = responseData.sections
+                    if (sections.isNullOrEmpty()) {
+                        showRetryLayout()
+                    } else {
                         binding.layoutError.hide()
-                        MelvoRiaProfileSectionAdapter(
-                            appImageLoader, ArrayList(data), {}, {}, {}
+                        binding.rcvProfileSections.adapter = MelvoRiaProfileSectionAdapter(
+                            appImageLoader, ArrayList(sections), {}, {}, {}
                         )
                     }
         }.onFailure { error ->
@@ -109,6 +121,12 @@
                 // counts as an auth error and falls through to the snackbar.
                 val state = Resource.Error(body?.message, (error as? HttpException)?.code(), body)
                 binding.swpRefresh.isRefreshing = false
+                // Placeholders must not outlive the request, whatever the failure is. This comes
+                // before the fragment result, so the view is settled when the parent reacts.
+                // Sections from an earlier response stay on screen.
+                if (binding.rcvProfileSections.adapter is ProfileDetailSectionShimmerAdapter) {
+                    showRetryLayout()
+                }
                 // Session expiry is reported to the parent with the server's message, or the
                 // failure's own message when no body is present.
                 if (state.code == Resource.STATUS_AUTH_ERROR) {
@@ -117,11 +135,6 @@
                         bundleOf("msg" to (state.message ?: error.localizedMessage.orEmpty()))
                     )
                 } else {
-                    // Shimmer placeholders are cleared and the error layout offers a retry.
-                    if (binding.rcvProfileSections.adapter is ProfileDetailSectionShimmerAdapter) {
-                        binding.rcvProfileSections.adapter = null
-                        binding.layoutError.visibility = View.VISIBLE
-                    }
                     // The server's message from the error body is shown, or the failure's own one.
                     binding.root.displaySnackError(
                         message = state.data?.message ?: error.localizedMessage.orEmpty()
@@ -130,7 +143,22 @@
         }
     }
 
+    /**
+     * Empties the list and shows the error layout with its retry button. The adapter is null
+     * exactly while this layout is showing, which is how loadData knows to restore the
+     * placeholders.
+     */
+    private fun showRetryLayout() {
+        binding.rcvProfileSections.adapter = null
+        binding.layoutError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the list with placeholders and hides the error layout, so the two are never on screen
+     * together.
+     */
     fun updateShimmer() {
+        binding.layoutError.hide()
         // Inside with, this is the new list, and it becomes the data of the shimmer adapter below.
         with(ArrayList<ProfileSectionItem>()) {
             val contentList = arrayListOf(
